The study record request always asks the server for the last 30 days, whatever screen opens the activity. Callers that want a shorter or longer window, such as a weekly summary, cannot get one. Opening the activity should accept an optional "day" extra, given as a positive whole number either as an int or as a numeric string. A missing or unusable value should keep today's 30-day behaviour.

Today `requestStudyRecord` builds its parameter map and always puts the literal "30" under "day". The course id can already come from the intent through the "courseId" extra, but the window length cannot. Every caller therefore gets the same 30-day totals in the four text views, even if the screen that opened the activity is about a different period. The header comment says the same thing: the request is posted "with day set to 30".

I want a small helper that works out the day value from the intent, and `requestStudyRecord` should call it in place of the literal. I am not storing it in a field set in `initCourse`. That method is about the course, and the value is needed only at the one place where the map is built, so reading it there keeps the change in one spot. Callers may well pass the number either way. `putExtra("day", 7)` stores an int and `putExtra("day", "7")` stores a string. So the helper tries `getIntExtra` first, with 0 as the default. If that gives nothing positive, it falls back to `getStringExtra` and parses the trimmed text, catching `NumberFormatException`. When a key holds the other type, the Bundle getters return the default or null rather than throwing, so the two reads are safe in either order. The helper guards against a null intent in the same way `initCourse` does.

Edge cases: zero, negative numbers, empty strings and non-numeric text all fall back to "30". A zero-day or negative window makes no sense as a request, and quietly sending it would probably give an empty or error reply. Whitespace around a numeric string is tolerated. The value still goes to the server as a decimal string, so the request format does not change. The existing test starts the activity with only "courseId" set to "101". It sends no day, so it still gets "30" and behaves as before. The header comment has to be reworded, because "with day set to 30" is no longer always true. Something still to check: any label in the layout that mentions 30 days would now be wrong for other windows. That text probably lives in the layout and not in this code.

Examples: with no "day" extra, both the present and the new code send day=30. With `putExtra("day", 7)` the present code sends 30 and the new code sends 7. With `putExtra("day", " 90 ")` the present code sends 30 and the new code sends 90. With `putExtra("day", "abc")` or `putExtra("day", 0)`, both send 30.

A test should start the activity with an int extra and with a string extra and check that the posted params carry the matching day. It should also confirm that a missing or invalid extra still produces "30" alongside the other unchanged params: type "2" and from "androidapp".

@@ -1,7 +1,8 @@
 /*
  * Shows a course's study totals above two pager tabs, which hold StudyHistoryFragment types 1 and
  * 2. onCreate binds the tabs and pager, resolves the course from the intent or the app's current
- * course, then posts a record request tagged 6317574 with day set to 30. onDataLoaded copies four
+ * course, then posts a record request tagged 6317574 whose day is a positive "day" extra (an int
+ * or a numeric string), or 30 otherwise. onDataLoaded copies four
  * strings from the reply and sends the same code to handleMessage, which writes them into the four
  * text views and shows "0" for empty strings. Tab clicks and page swipes both update the two
  * underline colours.
@@ -131,9 +132,32 @@
 		// homeSelectCourse is dereferenced without a check, unlike course.
 		params.put("categoryid",   "" +   App.getInstance().homeSelectCourse.getCategoryId());
 		params.put("type","2");
-		params.put("day", "30");
+		params.put("day", resolveDay());
 		params.put("from", "androidapp");
 		postRequest( App.baseUrl + "/study/getStudyRecord",  "【新官网学习中心】获取学习记录", params, 6317574);
+	}
+
+	/**
+	 * The record window in days. A "day" extra holding a positive whole number, put either as an
+	 * int or as a string, is used as is; a missing, zero, negative or non-numeric value gives "30".
+	 */
+	private String resolveDay() {
+		int day = 0;
+		Intent intent = getIntent();
+		if (intent != null) {
+			day = intent.getIntExtra("day", 0);
+			if (day <= 0) {
+				String text = intent.getStringExtra("day");
+				if (text != null) {
+					try {
+						day = Integer.parseInt(text.trim());
+					} catch (NumberFormatException e) {
+						day = 0;
+					}
+				}
+			}
+		}
+		return day > 0 ? String.valueOf(day) : "30";
 	}
 
 	@Override
